The picture-list calls can only fetch a file that sits directly under the base URL. The file argument is escaped as a single path segment, so a name like "2024/01.json" is requested as "2024%2F01.json" and never reaches a file inside a subfolder. Month files and daily lists are easier to organise by folder on the file host, but today the only workaround is to build a separate Retrofit instance for each folder. Callers need a way to fetch both kinds of list from a nested path under one base URL. The existing calls must keep behaving exactly as they do now.

Both fetchPictureList and getDailyPictures are declared as GET "{file}" with a plain @Path("file") parameter. Retrofit escapes the substituted value by default, and its own comment says so: a slash inside file becomes an encoded character instead of starting a new segment. That is safe for flat file names, but it rules out any layout where lists live in subfolders below the base URL. DailyPictureScheduler passes its fetchUrl straight into getDailyPictures, so any nested value it passed today would be requested with an escaped slash.

Take a base URL whose path is /files/ and a file value of "2024/01.json". Today the request goes to /files/2024%2F01.json, and a typical static file host answers with a 404 because no object has that literal name. What is wanted is /files/2024/01.json.

I can see three ways to get there. The first is to flip the existing parameters to encoded = true. That is the smallest textual change, but it silently changes what current callers get: any file name that today depends on Retrofit's escaping, such as one with a slash or a "%", would start producing different URLs. The second is to switch to @Url and let callers pass a full URL. That throws away the base URL the caller already configured and moves host handling into every caller. The third is to keep the two current methods as they are and add a sibling for each that takes an already-encoded path. That leaves every existing call untouched and makes the choice explicit at the call site, so I am taking it.

The new methods mirror the old ones exactly, apart from the parameter. fetchPictureListAtPath returns Observable<List<CBPicture>> and getDailyPicturesAtPath returns Observable<List<DailyCBPicture>>. Both use GET "{path}" with @Path(value = "path", encoded = true). Path is already imported, so no new import is needed. The return types match the originals, so a caller can switch from one form to the other without touching the subscriber code.

With the new form, the example above gives /files/2024/01.json. A flat name like "daily.json" gives /files/daily.json through either method, so nothing is lost by using the new one for flat files too. Only the escaping contract differs.

The edge cases mostly come from the encoded flag. Because the value is inserted as-is, the caller has to percent-encode any literal "%" itself. Retrofit still escapes a raw "?" or "#" even in an encoded path, so neither would start a query string or a fragment. A leading slash matters as well. The relative URL "{path}" becomes "/2024/01.json", which resolves as an absolute path and replaces the base URL's /files/ prefix instead of being appended to it. I am documenting both rules on the new methods rather than stripping or rewriting the value, because an interface has no place for that logic, and silently changing the value would hide caller mistakes. Retrofit also probably rejects "." and ".." segments in path values, so traversal outside the base path should fail at request build time rather than reach the server. That still has to be checked against the Retrofit version in use.

Several comments need mending. The file header and the interface Javadoc both describe how the picture lists are reached, so each gets a sentence about the two forms. The fetchPictureList comment gains a pointer to the nested variant. getDailyPictures keeps its "same URL form as fetchPictureList" remark, which is still true. The new daily method says the same relative to fetchPictureListAtPath. No server protocol, stored format or existing URL changes, and every current call site compiles and sends exactly what it sends today.

A test should run both pairs against a mock web server under a base path and assert on the recorded request path. "2024/01.json" should arrive as /files/2024%2F01.json through the old methods and as /files/2024/01.json through the new ones. A flat name should give the same path through both. A value with a leading slash should show the documented base-path replacement, so that behaviour is pinned rather than discovered later.

@@ -3,7 +3,9 @@
  * Retrofit instance its caller builds. Methods returning Observable give RxJava streams that send
  * the request when subscribed. Methods returning Call are run by the caller with execute or
  * enqueue. Bean bodies and replies need a converter on that Retrofit instance; the union call
- * passes a raw RequestBody, so its body is sent as built.
+ * passes a raw RequestBody, so its body is sent as built. The picture-list calls come in two
+ * forms: one escapes the file name as a single segment, the other takes an already-encoded path
+ * so that files in nested folders below the base URL can be fetched.
  */
 package app.network;
 
@@ -37,7 +39,8 @@
 /**
  * The app's calls to its servers. Each caller builds Retrofit on the host it talks to: the
  * catalogue and account calls go to the api host, ad pictures to the content host, the union call
- * to the coloring or lucky host, month files and picture lists to the config and fb file URLs.
+ * to the coloring or lucky host, month files and picture lists to the config and fb file URLs,
+ * either by a single file name or by a path into nested folders below those URLs.
  */
 public interface DailyPictureService {
 
@@ -59,16 +62,33 @@
 
     /**
      * The whole file path is filled in as one URL-encoded segment, so a slash in file would be
-     * encoded rather than start a new segment.
+     * encoded rather than start a new segment. Use fetchPictureListAtPath for files in nested
+     * folders.
      */
     @GET("{file}")
     Observable<List<CBPicture>> fetchPictureList(@Path("file") String file);
+
+    /**
+     * Fetches a picture list stored in nested folders below the base URL. The path is inserted as
+     * already encoded, so its slashes separate segments instead of being escaped. The caller must
+     * percent-encode any other reserved character itself, and the path must not start with a
+     * slash, or it would replace the base URL's path instead of being appended to it.
+     */
+    @GET("{path}")
+    Observable<List<CBPicture>> fetchPictureListAtPath(@Path(value = "path", encoded = true) String path);
 
     /**
      * Same URL form as fetchPictureList; only the element type the reply is parsed into differs.
      */
     @GET("{file}")
     Observable<List<DailyCBPicture>> getDailyPictures(@Path("file") String file);
+
+    /**
+     * Same URL form as fetchPictureListAtPath, with the same rules for the already-encoded path;
+     * only the element type the reply is parsed into differs.
+     */
+    @GET("{path}")
+    Observable<List<DailyCBPicture>> getDailyPicturesAtPath(@Path(value = "path", encoded = true) String path);
 
     @POST("similar")
     Observable<SimilarRecommendResponseBean> fetchSimilar(@Body RecommendSimilarRequest request);
